The tag editor shows whatever the presenter passes it, word for word. If a title the user already has also comes back among the candidates, it is offered again, and a tap there would add the same tag a second time. A title that appears twice in one list also shows as two identical tags. Each container should show a title at most once, in the order given. The candidate area should offer only titles the user does not already have, so the "add" side cannot produce duplicates.

Right now `showTags` passes both lists straight to `fill`. `fill` empties the container and creates one `TagView` per element, in list order. Nothing compares the two lists with each other or checks a list for repeats. The delete listener goes on every tag in the first container and the add listener on every tag in the second.

So the screen shows exactly what the presenter sends. Suppose mine is ["Music", "Travel"] and candidate is ["Travel", "Books", "Books"]. Today the selected container shows Music and Travel, and the candidate container shows Travel, Books and Books. Travel can be tapped on the add side although the user already has it, and Books shows twice. With the change, the selected container still shows Music and Travel. The candidate container shows a single Books.

I want the rule to live in the activity, not only in the add listener. The activity is the one place that sees both lists together at the moment they are shown. The add listener only knows which tag was tapped, and would probably have to reach back into the activity to learn what is already chosen. Filtering before display also keeps the screen truthful: a tag that cannot sensibly be added is simply not offered. Correcting the result after a tap would leave it offered.

I could filter inside `fill` by giving it an extra parameter. But `fill` has a clear job, turning a list into tag views with one listener, and its comment describes exactly that. I prefer a small private static helper that returns a new list. It keeps titles in their first-seen order, drops repeats, and leaves out anything in a given exclusion set. `showTags` calls it twice. Mine is deduplicated against an empty set. Candidate is deduplicated against a set built from the deduplicated mine. A `LinkedHashSet` gives order-preserving uniqueness in one pass, and copying it into an `ArrayList` hands `fill` a plain list as before. That needs imports for `ArrayList`, `Collections`, `HashSet`, `LinkedHashSet` and `Set` next to the existing `List`.

Comparison is exact string equality. I do not trim or fold case. The text on the tag is the title as given, and the delete and add listeners probably act on that same text. Matching loosely could hide a tag whose stored title differs in a way the server cares about. If the presenter sends near-duplicates that differ only in spacing, that belongs to the presenter, not this screen.

Edge cases follow from the helper. Empty lists still leave a container empty. A null list used to throw inside the loop in `fill`. It now throws in the helper's loop before `fill` runs, so a caller sees the same kind of failure at the same call. The comment in `fill` needs rewording, because the throw no longer happens there. Null elements pass through unchanged, since both hash sets accept null. When the chosen list is empty, the candidate list is only deduplicated.

Several things stay as they are. Both containers are still rebuilt on every call. Each call must still carry both complete lists. The listener objects are still created per call and shared within a container. The ten-tag limit mentioned in the class comment stays wherever it is enforced today, probably in the add listener. Filtering candidates only makes the set of offered tags smaller.

The comments have to follow the behaviour. The header block says tags in the first list get a delete listener and tags in the second an add listener. It should now say that repeats are shown once and that chosen titles are not offered among the candidates. The class Javadoc should also mention that candidates exclude what the user already has. The comment inside `showTags` gets a sentence stating the rule and why it matters.

A test should drive `showTags` with overlapping and repeated lists and check the child counts and texts of the two containers. The case above should give two selected tags and one candidate tag, Books. Mine ["A", "A"] with candidate ["A"] should give one selected tag and an empty candidate container. Calling `showTags` twice should still replace the tags rather than append them. Order should be pinned too: candidate ["C", "B", "C", "A"] with mine empty shows C, B, A.

This concerns only what is displayed. The presenter, the retry callbacks and the loading target are untouched, and no stored format or request changes.

@@ -1,9 +1,10 @@
 /*
  * Tag editor screen built on the MyTagView contract. initView finds the two tag containers,
  * creates MyTagPresenterImpl with this view and starts it. The presenter answers through showTags,
- * which rebuilds both containers from scratch. Tags in the first list get a delete listener and
- * tags in the second an add listener. Both the empty view and the error view retry by starting the
- * presenter again.
+ * which rebuilds both containers from scratch. Each title shows at most once per container, and a
+ * title already in the first list is not offered again in the second. Tags in the first list get a
+ * delete listener and tags in the second an add listener. Both the empty view and the error view
+ * retry by starting the presenter again.
  */
 package cn.ixlara.com.personaldata;
 
@@ -28,11 +29,16 @@
 import com.ixlara.corelibrary.widget.tag.Tag;
 import com.ixlara.corelibrary.widget.tag.TagView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的标签: the user's tags (a tap drops one) above the tags to choose from (a tap adds one, up
- * to ten).
+ * to ten). Tags the user already has are left out of the tags to choose from.
  */
 public class MyTagActivity extends IMreadActivity implements MyTagView, LoadingViewCallback {
     ViewGroup selectorTaglistView;
@@ -56,14 +62,31 @@
     @Override
     public void showTags(List<String> mine, List<String> candidate) {
         // Both containers are rebuilt on every call, so each call has to carry both complete
-        // lists.
-        fill(selectorTaglistView, mine, new MyTagDeleteListener(this));
-        fill(candidateTaglistView, candidate, new MyTagAddListener(this));
+        // lists. A title shows at most once in each container, and a title the user already has
+        // is not offered again among the candidates, where a tap would add it a second time.
+        List<String> chosen = distinct(mine, Collections.<String>emptySet());
+        fill(selectorTaglistView, chosen, new MyTagDeleteListener(this));
+        fill(candidateTaglistView, distinct(candidate, new HashSet<String>(chosen)),
+                new MyTagAddListener(this));
+    }
+
+    /**
+     * Returns the titles in their given order, each kept once, leaving out those in excluded. A
+     * null list throws in the loop.
+     */
+    private static List<String> distinct(List<String> titles, Set<String> excluded) {
+        Set<String> kept = new LinkedHashSet<String>();
+        for (String title : titles) {
+            if (!excluded.contains(title)) {
+                kept.add(title);
+            }
+        }
+        return new ArrayList<String>(kept);
     }
 
     private void fill(ViewGroup group, List<String> titles, OnTagClickListener listener) {
         // Clearing first makes a repeated showTags replace the tags instead of appending; an empty
-        // list leaves the container empty, and a null list throws in the loop.
+        // list leaves the container empty.
         group.removeAllViews();
         for (String title : titles) {
             TagView tagView = new TagView(this, new Tag(title));
